The report popup hands every one of its five choices to a single click listener. Each caller then has to compare the clicked view against the layout's button ids to work out which reason was picked, and has to remember to close the popup itself. Both report screens repeat that bookkeeping. I want a way to build the popup that simply tells the caller which reason was chosen, along with its label, and closes the popup on its own. Screens that keep the plain click listener should be able to turn a clicked view's id into the same reason value. Existing callers must keep working unchanged.

Today the only constructor takes an Activity and a View.OnClickListener. It inflates the layout, finds the lottery, rubbish, sexy, attack and other buttons, and gives all five that same listener. Cancel gets its own listener that calls dismiss(). The inline comment already points out the consequence: the caller must branch on the clicked view's id. A choice click also never closes the popup from inside this class, so whether the popup goes away depends entirely on the caller.

Two activities build this popup. One passes a listener variable, reportListener, and the other passes something built inline. Each of them probably carries its own comparison against R.id.lottery, R.id.rubbish and the rest, plus its own dismiss call, and that duplication is the gap here. The popup knows its own layout best, so the mapping from button to reason belongs in it rather than in every screen that shows it.

I am adding a small public vocabulary to the class. It has reason codes REASON_LOTTERY through REASON_OTHER as 0 to 4, and REASON_NONE as -1 for ids that are not choices. A nested OnReasonSelectedListener interface receives the code and the button's label. A second constructor takes that listener in place of a click listener. It delegates to the existing constructor with a null click listener and then rebinds the five choice buttons through a private helper, bindReason. The helper's click handler calls dismiss() first and then reports the reason together with button.getText(). Passing the label means a screen can show or send the text the user actually saw without looking the view up again.

I considered changing the existing constructor to close the popup after a choice, but I am leaving it alone. A caller that dismisses on its own would not be broken by that. A caller that keeps the popup open on purpose after a pick, for example to confirm the choice, would be. Callers get what they get today only if the old path behaves exactly as before. For those screens I am adding a static reasonForViewId, so they can drop their own id comparisons without switching to the new constructor.

reasonForViewId uses an if/else chain, not a switch. Resource ids are not compile-time constants when the code lives in a library module, and a chain works either way. I map the ids exactly as the inflating code uses them: R.id.attack gives REASON_ATTACK (2) and R.id.sexy gives REASON_SEXY (3). That follows the order of the field declarations, not the order the findViewById calls run in, which only matters for anyone reading the numbers.

Delegating with (View.OnClickListener) null is safe. setOnClickListener(null) just clears the listener on an already clickable Button, and bindReason sets a real one right away. Because the new constructor calls this(...), the inflation, the size, focus, animation, transparent background and the outside-touch handler all stay defined in one place. The cancel button and the touch listener on mMenuView are never replaced. Cancel and releases above pop_layout still only dismiss, and they never call the reason listener. That is what a caller would expect from "nothing chosen".

Adding an overload does create one risk. A call that passes a bare null literal as the second argument would become ambiguous between the two constructors. Both known call sites pass a typed expression, a listener field or an inline listener, so they still resolve to the View.OnClickListener constructor. That still has to be checked for any other place that might build the popup. Inside bindReason I allow a null reason listener, in which case a choice just closes the popup. That way the new constructor does not crash a screen that has not wired its handler yet.

Here is an example. A user opens the popup built with the reason constructor and taps the rubbish button. With the present class there is no such constructor, and the single click listener would get the Button, with the popup still showing. With the new lines the popup dismisses and then the listener receives reason 1 and the rubbish button's text. For a screen on the old constructor nothing changes on that tap: its listener still gets the view and the popup stays up. If that screen calls reasonForViewId(v.getId()) on it, the call returns 1. The same call on R.id.btn_cancel, or any id that is not a choice, returns -1.

I also have to keep the comments honest. The header comment says the five choices all forward to the caller's listener, which must tell them apart by view id. That stops being the whole story, so I am rewriting it to describe both ways of building the popup and to name reasonForViewId. The comment next to the shared listener gets a note that the reason constructor replaces those listeners right after the constructor body runs. The touch-handling comments are unaffected.

A test should pin down that each of the five choice ids maps to its own distinct code, and that the cancel id maps to REASON_NONE. With the reason constructor, it should check that a performClick on each choice dismisses the popup and delivers the matching code and the label, in that order. It should also check that cancel and an ACTION_UP above pop_layout never reach the listener, and that the click-listener constructor still delivers the raw view without dismissing.

@@ -1,8 +1,10 @@
 /*
  * A popup menu that shows five choice buttons and a cancel button at full width, with wrapped
- * height and a bottom animation. The five choices all forward their clicks to the caller's
- * listener, which must tell them apart by view id. Cancel and any touch released above the
- * pop_layout block dismiss the popup.
+ * height and a bottom animation. Built with a click listener, the five choices all forward their
+ * clicks to it and the caller tells them apart by view id (reasonForViewId maps an id to a reason
+ * code). Built with an OnReasonSelectedListener, a choice dismisses the popup and reports its
+ * reason code and label instead. Cancel and any touch released above the pop_layout block dismiss
+ * the popup without reporting a reason.
  */
 package com.qualelio.taohomework.ui;
 
@@ -28,6 +30,32 @@
 	private Button btn_cancel;
 	private View mMenuView;
 
+	/** Reason codes reported for the choice buttons; REASON_NONE is for any other view id. */
+	public static final int REASON_NONE = -1;
+	public static final int REASON_LOTTERY = 0;
+	public static final int REASON_RUBBISH = 1;
+	public static final int REASON_ATTACK = 2;
+	public static final int REASON_SEXY = 3;
+	public static final int REASON_OTHER = 4;
+
+	/** Told which choice was picked, instead of having to inspect the clicked view. */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int reason, CharSequence label);
+	}
+
+	/**
+	 * Builds the same popup, but a choice dismisses it and then reports its reason code and the
+	 * button's label. Cancel and outside touches still only dismiss.
+	 */
+    public SelectPicPopupWindow(Activity context, OnReasonSelectedListener onReasonSelected) {
+        this(context, (View.OnClickListener) null);
+        bindReason(btn_lottery, REASON_LOTTERY, onReasonSelected);
+        bindReason(btn_rubbish, REASON_RUBBISH, onReasonSelected);
+        bindReason(btn_attack, REASON_ATTACK, onReasonSelected);
+        bindReason(btn_sexy, REASON_SEXY, onReasonSelected);
+        bindReason(btn_other, REASON_OTHER, onReasonSelected);
+    }
+
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -50,7 +78,8 @@
          //设置按钮监听
         btn_lottery.setOnClickListener(itemsOnClick);
         // Same caller listener for every choice, so the caller must branch on the clicked view's
-        // id.
+        // id, which reasonForViewId turns into a reason code. The reason-listener constructor
+        // replaces these listeners right after this constructor returns.
         btn_rubbish.setOnClickListener(itemsOnClick);
         btn_sexy.setOnClickListener(itemsOnClick);
         btn_attack.setOnClickListener(itemsOnClick);
@@ -92,4 +121,36 @@
 
     }
 
+    /**
+     * Maps a clicked view's id to its reason code, or REASON_NONE when the id is not one of the
+     * five choices. Uses an if chain because resource ids need not be compile-time constants.
+     */
+    public static int reasonForViewId(int viewId) {
+        if (viewId == R.id.lottery) {
+            return REASON_LOTTERY;
+        } else if (viewId == R.id.rubbish) {
+            return REASON_RUBBISH;
+        } else if (viewId == R.id.attack) {
+            return REASON_ATTACK;
+        } else if (viewId == R.id.sexy) {
+            return REASON_SEXY;
+        } else if (viewId == R.id.other) {
+            return REASON_OTHER;
+        }
+        return REASON_NONE;
+    }
+
+    // Dismisses first, then reports, so the listener may safely show another dialog.
+    private void bindReason(final Button button, final int reason,
+            final OnReasonSelectedListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onReasonSelected(reason, button.getText());
+                    }
+                }
+        });
+    }
+
 }
